When a pending registration is loaded while its income rows are still in memory, each of the patient's own incomes is appended again. The list then shows the same income twice, and both copies go out when it is sent.

Loading should leave each saved income in the list once. A row already present takes the saved values and keeps its place, even over unsaved edits. A row typed in earlier and since saved is recognised by its details. An income now held by a family member leaves the patient's list. Rows the registration does not mention stay, and a first load works as today.

populateModelForPendingReg walks the incomes of a reopened registration, skips those with a valid pFamilyId, builds a new IncomeData for each of the others and hands it to addIncomeData. It never looks at what the list already contains. The old comment in the loop says as much: the rest are added to the existing list without clearing it first.

That is harmless only when the list is empty. The model is a process-wide singleton whose rows live until onClearData drops them, and PatientEnrollmentUtil calls this method with data.getIncome() whenever it fills the models. Whether every path clears first still has to be checked, but a loading method should not depend on it, because the result of forgetting is wrong income data and not a visible failure.

Take a list holding one row with id 7 and income 1200, and a registration that returns id 7 with income 1350. Today the loop builds a second IncomeData, and the list ends with two rows, both with id 7, one saying 1200 and the other 1350. With the new loop, takeRowWithId finds the existing row, fillFromSaved writes the saved values into it, and the list ends with one row at 1350 in its old position.

The duplicates do not stay on the screen. The header describes the request body as one income array that merges the given entries with every family member's, and the income screens send this list through it. Two copies in the list therefore become two entries in the request, possibly with contradicting amounts for one id.

The obvious shortcut is to clear the list before loading. I reject it because it also throws away incomes that have been typed in and not yet sent, and the method has no way to tell the caller about that. Matching row by row keeps them: anything the registration does not mention stays where it is. That includes a row with an id the server no longer returns. I leave those alone, since an absent entry does not prove that the income was deleted.

Matching by id alone misses a likely case. A row entered by hand probably has no id until the server assigns one, so after a save and a reopen the local row is still without an id while the incoming one has it. For that I compare details: amount, period, employer and both dates. Only rows without a saved id are candidates, so a row that already belongs to a different saved income can never be taken over by a lookalike.

As an example, a row without an id holds income 1200, a monthly period and the employer Bakery, with both dates blank, and the registration returns id 9 with income 1200.00 and the same other values. Today that gives two rows. With the new code takeRowWithId finds nothing for 9, takeUnsavedRowLike accepts the local row, and the list has one row with id 9 and income 1200.00.

The amounts are why a plain text comparison is not enough. 1200 and 1200.00 are the same income, so isSameAmount compares them as BigDecimal values with compareTo, which ignores scale. If either text is not a number, a blank one for instance, it falls back to comparing the texts. The other details go through textOf, so null and an empty string count as equal and surrounding spaces do not matter. For the dates I compare what the getters return on both sides, so both have passed through the same formatting.

Each row may match only once. I copy the list into unclaimed before the loop and take a row out of that copy when it is matched. If someone has really entered two identical incomes and the server returns both, each incoming entry claims its own row. A registration that repeats an id on a first load still yields two rows, as it does today, and loading it again leaves two, not three.

Family members need one more rule. Today an entry with a valid pFamilyId is skipped outright. If the same id is already in the patient's list, because the income was assigned to a member after the earlier load, the stale row remains there and would probably be sent alongside the member's own entry. So I look up the id before checking pFamilyId and take a matching row out of the list. Here I match on the id only: a member who earns the same amount from the same employer is no reason to drop something the patient has typed in.

When a row matches, the saved values win over local edits that have not been sent. Opening a registration means showing what is stored, and today the saved version lands in the list as well, only next to the edited one. fillFromSaved writes the same fields the loop writes now, with the dates still passed through getServerDate, and leaves everything else on the row alone, so a fullName or tempId it already carries survives.

Updating the row object in place also matters for the screen. The income list fragment gives its adapter the list from getDataList(), so the list and its rows are shared. Replacing objects would work for the list but break anyone holding a single row. For the same reason I fetch the list once at the start and add to it directly: getDataList() may store a new list when its validity check rejects the current one, and I do not want the target to change halfway through if a removal empties it. Removal compares references, because remove with an object relies on equals and could hit a different row with the same content.

The id check treats a blank id and 0 as not assigned yet. Without that, two unrelated rows with no id would match each other by their missing ids. The signature of populateModelForPendingReg stays as it is, the early return for an invalid list stays too, and none of the public methods around it change. The header comment and the method's own description need to state the new rule, since both are where a reader looks first.

Tests should pin down the first load into an empty list, the same registration loaded twice with an unchanged row count and order, a changed amount under a known id, and the unsaved row that picks up its id despite 1200 against 1200.00. They should also cover an income that moves to a family member, an unsaved row that merely resembles a member's income and must stay, two identical unsaved rows matched by two saved ones, and a row the registration does not mention.

@@ -3,7 +3,8 @@
  * the income request body. onClearData empties the list in place and drops the instance, so the
  * next getInstance call starts fresh. List access always goes through getInstance(), whichever
  * object the call is made on. Reopened registrations load their unassigned incomes through
- * populateModelForPendingReg. getJsonObjectFromIncomeList sends the uuid together with one income
+ * populateModelForPendingReg, which updates rows that are already in the list instead of
+ * repeating them. getJsonObjectFromIncomeList sends the uuid together with one income
  * array that merges the given entries and every family member's entries.
  */
 package fragments.PatientEnrollment.fragments.familyIncome.models;
@@ -14,7 +15,9 @@
 import fragments.PatientEnrollment.models.PatEnrollmentFamilyListModel;
 import fragments.PatientEnrollment.models.PatEnrollmentFamilyMemberData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import listener.ClearAllModelsListener;
@@ -87,6 +90,16 @@
         getDataList().remove(pos);
     }
 
+    private void removeRow(ArrayList<IncomeData> rows, IncomeData row) {
+        // Compared by reference, so another row with the same content is never removed instead.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                rows.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public PatFamilyIncomeModel clone() throws CloneNotSupportedException {
         return super.clone(this);
@@ -94,28 +107,51 @@
 
     /**
      * A reopened registration's income sources that no family member holds are this list's rows.
+     * Loading the same registration again does not repeat them: a row that is already present
+     * takes the saved values and keeps its place, and a row whose income now belongs to a family
+     * member is removed. Rows the registration does not mention are left as they are.
      */
     public void populateModelForPendingReg(List<PatEnrollmentFamilyIncomeData> incomeArray) {
         if (!ListUtil.isValidList(incomeArray)) {
             return;
         }
+        ArrayList<IncomeData> rows = getDataList();
+        // A matched row is taken out of this copy, so it stands for one saved income only.
+        ArrayList<IncomeData> unclaimed = new ArrayList<>(rows);
         for (PatEnrollmentFamilyIncomeData income : incomeArray) {
-            // Entries with a valid pFamilyId belong to a family member and are skipped, so only
-            // the patient's own incomes are loaded; the rest are added to the existing list
-            // without clearing it first.
-            if (TextUtils.isValidValues(income.pFamilyId)) continue;
+            IncomeData row = takeRowWithId(unclaimed, textOf(income.id));
+            // Entries with a valid pFamilyId belong to a family member, so they are not loaded
+            // here, and a row left from before the income was assigned is removed.
+            if (TextUtils.isValidValues(income.pFamilyId)) {
+                if (row != null) {
+                    removeRow(rows, row);
+                }
+                continue;
+            }
             IncomeData data = new IncomeData();
-            data.id = income.id;
-            data.pid = income.pid;
-            data.income = income.income;
-            data.period = income.period;
-            data.employer = income.employer;
-            // The dates are stored in server format through getServerDate, and IncomeData's
-            // getters later turn them into display format.
-            data.setEffectiveFrom(DateTimeUtil.getServerDate(income.getEffectiveFrom()));
-            data.setEffectiveTo(DateTimeUtil.getServerDate(income.getEffectiveTo()));
-            addIncomeData(data);
-        }
+            fillFromSaved(data, income);
+            if (row == null) {
+                row = takeUnsavedRowLike(unclaimed, data);
+            }
+            if (row == null) {
+                rows.add(data);
+            } else {
+                // Updated in place, so the row keeps its position and its other fields.
+                fillFromSaved(row, income);
+            }
+        }
+    }
+
+    private void fillFromSaved(IncomeData data, PatEnrollmentFamilyIncomeData income) {
+        data.id = income.id;
+        data.pid = income.pid;
+        data.income = income.income;
+        data.period = income.period;
+        data.employer = income.employer;
+        // The dates are stored in server format through getServerDate, and IncomeData's
+        // getters later turn them into display format.
+        data.setEffectiveFrom(DateTimeUtil.getServerDate(income.getEffectiveFrom()));
+        data.setEffectiveTo(DateTimeUtil.getServerDate(income.getEffectiveTo()));
     }
 
     public JSONObject getJsonParamsFromModel() {
@@ -158,6 +194,40 @@
             Logger.logException(e);
         }
         return obj;
+    }
+
+    /**
+     * Takes the first row with the given saved id out of unclaimed, or returns null.
+     */
+    private IncomeData takeRowWithId(ArrayList<IncomeData> unclaimed, String id) {
+        if (!isSavedId(id)) {
+            return null;
+        }
+        Iterator<IncomeData> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            IncomeData row = iterator.next();
+            if (row != null && id.equals(textOf(row.id))) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first row without a saved id but with the same details out of unclaimed, or
+     * returns null. Such a row was entered here and has been saved since.
+     */
+    private IncomeData takeUnsavedRowLike(ArrayList<IncomeData> unclaimed, IncomeData saved) {
+        Iterator<IncomeData> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            IncomeData row = iterator.next();
+            if (row != null && !isSavedId(textOf(row.id)) && hasSameDetails(row, saved)) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
     }
 
     private JSONObject getIncomeObject(IncomeData incomeData) {
@@ -181,4 +251,30 @@
         }
         return incomObj;
     }
+
+    private boolean hasSameDetails(IncomeData row, IncomeData saved) {
+        return isSameAmount(textOf(row.income), textOf(saved.income))
+                && textOf(row.period).equals(textOf(saved.period))
+                && textOf(row.employer).equals(textOf(saved.employer))
+                && textOf(row.getEffectiveFrom()).equals(textOf(saved.getEffectiveFrom()))
+                && textOf(row.getEffectiveTo()).equals(textOf(saved.getEffectiveTo()));
+    }
+
+    private boolean isSameAmount(String amount, String other) {
+        try {
+            // compareTo ignores the scale, so 1200 and 1200.00 are the same amount.
+            return new BigDecimal(amount).compareTo(new BigDecimal(other)) == 0;
+        } catch (NumberFormatException e) {
+            return amount.equals(other);
+        }
+    }
+
+    private boolean isSavedId(String id) {
+        // An id that has not been assigned yet reads as blank or 0.
+        return !id.isEmpty() && !"0".equals(id);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
